The pipeline whitelist tests only check the named pipelines. ChildLoop's ForEach, Until, If Condition and Switch activities produce their own sub-workflows, but nothing checks how the whitelist treats them. A whitelist run could drop the sub-workflows of the pipeline it keeps, or leak those of the pipeline it excludes, and the tests would still pass. The tests should check both directions.

Two tests read with `pipelineNameWhite` set to a pipeline name. `whitelistReadsTheNamedPipelineOnly` sets it to ChildLoop. It then collects the workflow names and checks only that ChildLoop is present and CopySales is absent. `downloadSwitchOffKeepsTheActivityJson` sets it to CopySales, but only to keep the read small. It asserts nothing about which workflows end up in the package. The package holds the generated sub-workflows in the same workflow list as the pipelines, so a whitelist also has to decide what happens to them. Today that decision is not checked at all. A filter that matches workflow names against the whitelist would drop ForEach_EachDay, because that name is not ChildLoop. The test would still pass, and every container node would point at a workflow id that is missing from the package. A filter that ran after sub-workflow generation could do the opposite and leak ChildLoop's sub-workflows into a CopySales-only read. That would also go unnoticed.

I want both directions checked, against the same set of names. `readsTheSampleFactory` already settles those names: ForEach_EachDay, Until_Retry, the two IfCondition_CheckFlag branches, and Switch_Route_a, Switch_Route_b and Switch_Route_logicWorkflowIdDefault. I put them into one list constant so the inclusion check and the exclusion check cannot drift apart. I considered a cheaper check, such as "no name in the CopySales read contains an underscore". I decided against it. It depends on CopySales having no container activities of its own, which these tests never state, and a failure would not say which sub-workflow went wrong. The explicit list gives a message for each name, through the message argument of `assertTrue` and `assertFalse`.

In the ChildLoop read I keep the package in a local so I can also look at the container node. Besides checking membership, I check that EachDay's `logicWorkflowId` still equals the id of ForEach_EachDay in the filtered package. This catches a case that membership alone misses: the sub-workflow is kept, but it is regenerated or re-identified so the link breaks. One link is enough here. `readsTheSampleFactory` already checks every link in the unfiltered read.

In the download-switch test I also keep the package in a local instead of reading inline. I then assert that ChildLoop and each of its sub-workflow names are absent. The script assertions on LoadProc and Transform stay exactly as they are. The comment there still says the whitelist keeps the read to CopySales, and the new assertions now show it.

Take the read with `pipelineNameWhite` set to ChildLoop. Today it passes whether the list is ["ChildLoop"] or ["ChildLoop", "ForEach_EachDay", …]. With the change, only a list that contains all seven sub-workflow names passes. Take the read with `pipelineNameWhite` set to CopySales. A list such as ["CopySales", "Until_Retry"] passes today. After the change it fails on "Until_Retry". No existing assertion is loosened, and no new import is needed, since `List`, `WorkflowProjectPackage`, `node` and `workflow` are already imported.

@@ -146,10 +146,16 @@
         properties.put("scriptDownloadSwitch", "false");
         properties.put("pipelineNameWhite", "CopySales");
 
-        Workflow copy = workflow(read(properties, null), "CopySales");
+        WorkflowProjectPackage pkg = read(properties, null);
+        Workflow copy = workflow(pkg, "CopySales");
 
         assertTrue(node(copy, "LoadProc").getScript().startsWith("{\"name\":\"LoadProc\""));
         assertTrue(node(copy, "Transform").getScript().startsWith("{\"name\":\"Transform\""));
+        // The whitelist leaves out ChildLoop, and with it every sub-workflow its containers would
+        // generate.
+        List<String> names = pkg.getWorkflowList().stream().map(Workflow::getWorkflowName).toList();
+        assertFalse(names.contains("ChildLoop"));
+        CHILD_LOOP_SUB_WORKFLOWS.forEach(name -> assertFalse(names.contains(name), name));
     }
 
     @Test
@@ -170,16 +176,30 @@
         assertTrue(projects.get(1).getProjectId().endsWith("/providers/Microsoft.DataFactory/factories/sample-factory"));
     }
 
+    /**
+     * The sub-workflows that ChildLoop's ForEach, Until, If Condition and Switch activities
+     * generate, named as readsTheSampleFactory expects them.
+     */
+    private static final List<String> CHILD_LOOP_SUB_WORKFLOWS = List.of("ForEach_EachDay", "Until_Retry",
+        "IfCondition_CheckFlag_logicIfTrueWorkflowId", "IfCondition_CheckFlag_logicIfFalseWorkflowId",
+        "Switch_Route_a", "Switch_Route_b", "Switch_Route_logicWorkflowIdDefault");
+
     @Test
     void whitelistReadsTheNamedPipelineOnly() throws Exception {
         Map<String, String> properties = example("sdk.properties");
         // Only ChildLoop is read; CopySales is left out of the package.
         properties.put("pipelineNameWhite", "ChildLoop");
 
-        List<String> names = read(properties, null).getWorkflowList().stream().map(Workflow::getWorkflowName).toList();
+        WorkflowProjectPackage pkg = read(properties, null);
+        List<String> names = pkg.getWorkflowList().stream().map(Workflow::getWorkflowName).toList();
 
         assertTrue(names.contains("ChildLoop"));
         assertFalse(names.contains("CopySales"));
+        // The sub-workflows generated for ChildLoop's containers come along with it, and the
+        // ForEach container still points at its own.
+        CHILD_LOOP_SUB_WORKFLOWS.forEach(name -> assertTrue(names.contains(name), name));
+        assertEquals(node(workflow(pkg, "ChildLoop"), "EachDay").getCustomProperties().get("logicWorkflowId"),
+            workflow(pkg, "ForEach_EachDay").getWorkflowId());
     }
 
     @Test
